When saving a form from the editor fails, the result is misleading. If writing the resource or producing its updated content throws, the resource keeps the new form, although the editor was told that the save failed. Later reads then return a form that was never stored. If the submitted JSON cannot be parsed, the error says only that parsing failed, not for which dialog or where in the form.

A failed save should leave the form as it was. Parse errors should name the dialog and, where known, the position. Successful saves must behave as before.

The save path has two stages that can fail, and they treat the resource differently. Parsing comes first, and `form.setFormModel(formData)` only runs once `DialogFormIO.read` has returned, so a parse error leaves the existing model alone, as the comment there promises. The second stage, `form.save()` or `EditorFileContent.of(form)`, runs after the model has already been replaced. If either of them throws, the exception travels to the caller and the resource stays on the new model.

That is the worse of the two problems, because it is silent. Say the resource holds form A, the editor submits form B with `directSave` true, and `form.save()` throws. Under the present lines the caller gets the exception, but `getFormModel()` now answers with B, which was never written. Anything that asks the resource afterwards, most likely including a reopened editor, would show B as if it were the stored form. With the new lines the same input gives the same exception, and `getFormModel()` answers with A again.

The simplest cure is to remember the current model just before replacing it and to put it back in a catch around everything that follows. I considered saving first and setting the model afterwards, but `form.save()` takes no argument and works on what the resource holds, so the model has to be set before it. `EditorFileContent.of(form)` has the same shape. Setting and undoing is therefore the only order these calls allow, and one try block can cover both branches. The non-direct branch needs it as much as the direct one: if the content cannot be produced, the editor receives nothing to apply, so the resource should not move on either.

I catch `RuntimeException` and rethrow the same object. Neither `save()` nor `of(form)` forces a checked exception on this method, so that covers what they ordinarily raise, and callers see the same type and text for those failures as today. Wrapping it in something new would change what the client is told for no gain. If putting the old model back fails as well, that second error surfaces instead of the first. I accept that, since the resource was already holding that very model a moment earlier.

Reading the previous model is a new call on the save path, so I place it after parsing: a parse error still touches nothing. A form whose current model cannot be read would now fail at that point rather than be overwritten. The editor's data is built from the same `getFormModel()`, so such a form probably cannot be opened in the editor in the first place, but it deserves a check with a resource that is broken after opening. Two overlapping saves of one form could also undo each other's model on failure; nothing here serialises them today either, and I leave that as it is.

The other problem is the message. "Failed to parse form json" is all the exception itself says, and since the JSON is flattened by `data.toString()` before parsing, any line and column in the cause refer to a string nobody has seen. What helps is the dialog and the path inside the form. Jackson's `JsonMappingException` carries that path as a list of references, each with a field name or an array index, so I can render it in the familiar `$` notation without any new dependency.

Take a dialog with namespace `demo.Order` whose third component has a `type` that cannot be mapped. Today the text is "Failed to parse form json". Afterwards it is "Failed to parse form json of dialog demo.Order at $.components[2].type", provided Jackson recorded the fields `components`, index 2 and `type`. Whether `DialogFormIO.read` always lets the mapping exception through unwrapped still has to be checked. If it raises a plain `IOException`, or the path is empty, the message stops after the dialog, which is still better than now. The exception stays a `RuntimeException` with the original as its cause, and the text begins with the same words.

The server calls `supplyData` and `supplySaveData` with their current parameters, so neither signature changes. A successful direct save still returns `EMPTY` after writing, and a successful non-direct one still returns the updated content without saving. The description at the top of the class should say what a failed save leaves behind, because that is now a promise callers can lean on.

Tests should pin the rollback first: a form whose `save()` throws must hand out its former model and pass on the identical exception, and the same must hold when building the content throws in the non-direct case. A third test submits a component with an unmappable value and checks the namespace and path in the message, as well as the untouched model. A successful save in each mode guards the unchanged results.

@@ -2,7 +2,9 @@
  * Moves form data between the selected form resource and the editor's JSON. `supplyData` writes
  * the full form model and sends it with the read-only flag, the preview URL and the dialog
  * namespace. `supplySaveData` parses the editor's JSON into a new model, sets it on the resource,
- * and then either saves the resource or returns its updated content.
+ * and then either saves the resource or returns its updated content. If any of this fails, the
+ * resource keeps the model it had before; a parse error names the dialog and, where known, the
+ * position in the form.
  */
 package ch.veltavan.ivy.dialog.form.lsp.server.protocol.impl;
 
@@ -15,6 +17,7 @@
 import ch.veltavan.ivy.request.EngineUriResolver;
 import ch.veltavan.ivy.resource.datamodel.IResourceDataModel;
 
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
@@ -52,26 +55,37 @@
     }
 
     JsonForm form = optionalForm.get();
+    Form formData;
     try
     {
       // The JSON is turned into a string and parsed again; on a parse error the existing model
       // stays unchanged and an unchecked error is thrown.
-      Form formData = DialogFormIO.read(data.toString()).form();
-      form.setFormModel(formData);
+      formData = DialogFormIO.read(data.toString()).form();
     }
     catch (IOException ex)
     {
-      throw new RuntimeException("Failed to parse form json", ex);
+      throw new RuntimeException(parseErrorMessage(form, ex), ex);
     }
 
-    // A direct save writes the resource and returns EMPTY. Otherwise nothing is saved and the
-    // updated content is returned.
-    if (directSave)
+    Form previous = form.getFormModel();
+    try
     {
-      form.save();
-      return EditorFileContent.EMPTY;
+      form.setFormModel(formData);
+      // A direct save writes the resource and returns EMPTY. Otherwise nothing is saved and the
+      // updated content is returned.
+      if (directSave)
+      {
+        form.save();
+        return EditorFileContent.EMPTY;
+      }
+      return EditorFileContent.of(form);
     }
-    return EditorFileContent.of(form);
+    catch (RuntimeException ex)
+    {
+      // The resource must not keep a form that the editor was told could not be saved.
+      form.setFormModel(previous);
+      throw ex;
+    }
   }
 
   private static String previewUrl(JsonForm form)
@@ -81,4 +95,20 @@
     // absolute for the editor.
     return EngineUriResolver.instance().external().resolve(userDialog.previewUrl()).toString();
   }
+
+  private static String parseErrorMessage(JsonForm form, IOException ex)
+  {
+    // The position is written as a path such as $.components[2].type, if the parser recorded one.
+    StringBuilder path = new StringBuilder();
+    if (ex instanceof JsonMappingException)
+    {
+      for (JsonMappingException.Reference step : ((JsonMappingException) ex).getPath())
+      {
+        String field = step.getFieldName();
+        path.append(field == null ? "[" + step.getIndex() + "]" : "." + field);
+      }
+    }
+    String message = "Failed to parse form json of dialog " + form.getUserDialog().getNamespace();
+    return path.length() == 0 ? message : message + " at $" + path;
+  }
 }
